clearInputMethodLeak is meant to drop the input method manager's hold on a closing activity's views, but it often clears nothing. It recognises a view only when the view's context is exactly the activity, so themed views and the window's root view are treated as foreign. The first foreign view also stops the scan, leaving later fields uncleared even when they hold the closing screen's views. All views of the closing activity should be released, whichever field holds them, while views of other activities stay untouched. Otherwise finished screens stay in memory.

The method walks three private fields of InputMethodManager, mCurRootView, mServedView and mNextServedView, in that order. For each it reads the value, and if the value is a View it compares that view's getContext() with the context passed in. On a match the field is set to null. On a mismatch the loop breaks. Two separate decisions hide in that small branch, and I think both are wrong for the job the method claims to do.

The first is the meaning of "belongs to". Reference equality between view.getContext() and the activity holds only for views built directly with the activity. A view inflated under a themed context carries a ContextThemeWrapper whose base is the activity, and support widgets may wrap the context as well. Such a view keeps the activity reachable just as firmly, through the wrapper, yet the comparison calls it foreign.

The window's root view is the more important case, because it is what mCurRootView normally holds and it is read first. From API 24 the decor view of an activity's window gets a context of its own, built over the application context and not over the activity. So the very first comparison is false even when the root view is the closing activity's own.

The second decision is the break. It assumes that if one field points at another screen, the rest do too. The platform does not update the three at one moment, so mCurRootView can already hold the next activity's root while mServedView still holds a text field from the one being closed. Combined with the decor view's context, the break means that on those versions the method usually gives up at its first step and clears nothing.

Take a chat screen closing on API 24, with mCurRootView holding its decor view and mServedView holding an EditText created with the activity. Under the present lines the decor view's context is not the activity, so the loop breaks with both fields still set, although the EditText would have matched. Under the new lines the decor view is recognised because it is the root of the activity's window, the EditText because its context is the activity, and both fields become null.

A second input shows the other side. Let mCurRootView and mNextServedView hold views of the next activity and mServedView a view of the closing one. Today the first mismatch ends the scan and all three keep their values. Afterwards mServedView alone is nulled, and the two that serve the live screen are left as they are. That matters, since wiping a live screen's served view could disturb its keyboard.

The smallest repair would be to turn break into continue. It helps the second example but leaves the decor view and every wrapped view in place, so the activity would still be held. Dropping the ownership test and nulling everything would release the activity, but it would also cut off whichever screen has just taken focus. I want to keep the test and make it answer the right question.

So for an activity I accept three kinds of evidence: the context is the activity itself, the chain of ContextWrapper bases reaches the activity, or the view's root is the activity's decor view. Neither of the last two replaces the other. The wrapper chain covers a dialog's views, which live in a different window but are normally themed over the activity, and also a view already detached from its parent. The root check covers the decor view, and any view built with the application context but placed in the activity's layout.

For the root check I use peekDecorView and not getDecorView, because the latter builds a decor view if none exists, which is a poor thing to trigger while a screen is going away. An activity that never set content has no decor view, and then the check simply answers no. A detached view with no parent returns itself from getRootView, so it cannot match by accident unless it is the decor view.

The parameter is typed Context, and a caller could hand over something that is not an activity. There I keep plain identity. Following wrapper bases for an application context would be harmful: decor views on recent versions lead back to the application, so a live screen's root would suddenly match. SplashActivity, ChatActivity and PaiActivity all pass themselves, so they get the wider matching without any change on their side. The only difference for another kind of context is that the scan no longer stops early.

I prefer to give each field its own small method. The reflective lookup, the ownership question and the catch then all concern one field, and nothing in that method can cut the loop short. The error handling stays as it is: a Throwable from a missing or inaccessible field is printed, and the next name is tried. The separate null test before instanceof can go, because instanceof is already false for null.

The comments need to follow. The inline remark that a view from another context ends the scan would become false, so it goes with the code it describes. The Javadoc should say which views count and that the wider rule applies only to activities. The class header mentions references to a closing activity, and it should speak of that activity's views and of the private checks the cleanup now rests on. ContextWrapper and Window have to be imported.

A test should pin down each route separately: a view created with the activity, one created with a ContextThemeWrapper around it, a ContextThemeWrapper around another activity, and the activity's own decor view. It should also place a foreign view in mCurRootView with an owned one in mServedView and assert that only the latter is nulled. A last case passes the application context and checks that an activity's decor view survives. Since the fields are private platform members, these tests probably belong on a device or under a framework that supplies real Android classes.

What this does not promise is a release on every platform version. The names are internal to InputMethodManager, and where one is absent or does not hold a View, that field is skipped just as it is today. The gain is narrower but solid: whenever a field can be read and does hold one of the closing activity's views, by any of the three routes, it is let go, whatever the other two contain.

@@ -1,9 +1,10 @@
 /*
  * Collects independent Android helpers: dp conversion, color state lists, bitmap loading that
  * yields null on out-of-memory, parsing the stored config, a payment request, foreground checks,
- * clearing input-method references to a closing activity, and tying a pre-draw listener to a
- * view's attachment. setImageResourceSafely reuses decodeBitmapSafely; the rest share only the
- * UserManager and ApiClient singletons.
+ * clearing input-method references to the views of a closing activity, and tying a pre-draw
+ * listener to a view's attachment. setImageResourceSafely reuses decodeBitmapSafely and
+ * clearInputMethodLeak rests on private checks of which views belong to an activity; the rest
+ * share only the UserManager and ApiClient singletons.
  */
 package com.midalio.android.fate_it.utils;
 
@@ -11,12 +12,14 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -128,6 +131,34 @@
         return !TextUtils.isEmpty(topActivity.getClassName()) && topActivity.getClassName().equals(activity.getClass().getName());
     }
 
+    /**
+     * Tells whether context is the given activity or a chain of wrappers that leads to it, as a
+     * themed context does.
+     */
+    private static boolean wrapsActivity(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether view is the decor view of the activity's window or sits somewhere below it.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view for a window that never had one.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -150,6 +181,10 @@
 
     /**
      * 清除输入法潜在的内存泄露
+     * <p>
+     * When context is an activity, every view of that activity counts: one created with it, one
+     * created with a wrapper around it, and one sitting in its window. For any other context only
+     * views created directly with it count. Views of other activities are left alone.
      *
      * @param context
      *            ： 清除引用的上下文，一般为清除引用的activity。
@@ -165,28 +200,45 @@
         // These private InputMethodManager fields can keep a view, and through it the activity,
         // reachable after the activity ends; nulling them lets it be collected.
         String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
-        Field field;
+        // Each field is judged on its own: one may already point at the next screen while another
+        // still holds a view of this one.
         for (String m : arr) {
-            try {
-                field = inputMethodManager.getClass().getDeclaredField(m);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                Object obj_get = field.get(inputMethodManager);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    // A field is cleared only when its view belongs to this context; a view from
-                    // another context ends the scan and leaves the remaining fields as they are.
-                    if (v_get.getContext() == context) {
-                        field.set(inputMethodManager, null);
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-            }
-        }
+            clearInputMethodField(inputMethodManager, m, context);
+        }
+    }
+
+    /**
+     * Nulls one field of the input method manager when it holds a view that belongs to context,
+     * and otherwise leaves it as it is. A failure is printed and concerns this field only.
+     */
+    private static void clearInputMethodField(InputMethodManager inputMethodManager, String name, Context context) {
+        try {
+            Field field = inputMethodManager.getClass().getDeclaredField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object obj_get = field.get(inputMethodManager);
+            if (obj_get instanceof View && isViewOwnedBy((View) obj_get, context)) {
+                field.set(inputMethodManager, null);
+            }
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        }
+    }
+
+    private static boolean isViewOwnedBy(View view, Context context) {
+        if (view.getContext() == context) {
+            return true;
+        }
+        // The wider checks are for activities only: wrappers in every screen can lead back to the
+        // application context, so following them there would match views of live activities.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // From API 24 a decor view's context is built over the application context, so the root
+        // view is recognised by its window and not by its context.
+        return wrapsActivity(view.getContext(), activity) || isInWindowOf(view, activity);
     }
 
     /**
